In the device factory, the try block in `getDevice` covers emulator creation and device configuration even though only the Spring bean lookup can fail with a missing bean. The missing-implementation handling should apply to the bean lookup alone, and `getDevice` should read as plain build-then-configure. The outcome for callers must stay the same.

Today `getDevice` puts everything in one try block. That covers the emulation check, the `DeviceEmulator.getInstance` call, the `applicationContext.getBean(config.getDeviceType(), Device.class)` lookup, both setter calls and the return. The only failure the catch exists for is a missing bean name, which comes from the `getBean` branch of the ternary. Because the try is so wide, the reader has to work out that the emulator branch and `setConfig`/`setSystemSettings` are not what the `NoSuchBeanDefinitionException` handler is about. The comments that explain the lookup sit above a ternary with two branches, not above the lookup itself.

I want to move the context lookup and its exception translation into a small private method that takes the device type string. `getDevice` then chooses between the emulator and that lookup, configures the result and returns it, with no try at all. I keep `isEmulation` as it is and put the new method next to it, since both are private helpers used only by `getDevice`. Another option is a helper that returns a fully configured device, but that would just move the whole try block somewhere else. It would not narrow the handling to the one call that needs it. The two comments move with the lookup, and they stay true there. A non-Device bean still throws `BeanNotOfRequiredTypeException` uncaught, and a missing name still becomes a `DeviceException` with Spring's exception as its cause.

Some examples. With emulation "1", the emulator instance is configured and returned, before and after. With emulation "0" and deviceType "foo" where no bean of that name exists, the result is still a `DeviceException` with the message "Реализация не найдена, deviceType=foo". The message now uses the `deviceType` parameter, which holds the same string as `config.getDeviceType()`.

There is one narrow difference. A `NoSuchBeanDefinitionException` thrown from inside `DeviceEmulator.getInstance` or from a setter would no longer be rewrapped. That path is probably impossible, and wrapping it as "implementation not found" would be misleading anyway. A test should check that a missing type gives a `DeviceException` whose cause is the Spring exception, and that an emulated config never touches the context.

@@ -48,21 +48,12 @@
 
     @Override
     public Device getDevice(DevicesConfig.Device config, DevicesConfig.SystemSettings systemSettings) {
-        try {
-            // The device type string is used as the bean name. A bean of that name that is not a
-            // Device makes Spring throw BeanNotOfRequiredTypeException, which this catch does not
-            // handle.
-            Device device = isEmulation(config)
-                    ? DeviceEmulator.getInstance(config, collector, scheduler)
-                    : applicationContext.getBean(config.getDeviceType(), Device.class);
-            device.setConfig(config);
-            device.setSystemSettings(systemSettings);
-            return device;
-        } catch (NoSuchBeanDefinitionException e) {
-            // A missing bean name becomes a DeviceException that carries the requested type and
-            // keeps Spring's exception as its cause.
-            throw new DeviceException("Реализация не найдена, deviceType=" + config.getDeviceType(), e);
-        }
+        Device device = isEmulation(config)
+                ? DeviceEmulator.getInstance(config, collector, scheduler)
+                : lookupDevice(config.getDeviceType());
+        device.setConfig(config);
+        device.setSystemSettings(systemSettings);
+        return device;
     }
 
     @Override
@@ -73,4 +64,17 @@
     private boolean isEmulation(DevicesConfig.Device config) {
         return "1".equals(config.getEmulation());
     }
+
+    private Device lookupDevice(String deviceType) {
+        try {
+            // The device type string is used as the bean name. A bean of that name that is not a
+            // Device makes Spring throw BeanNotOfRequiredTypeException, which this catch does not
+            // handle.
+            return applicationContext.getBean(deviceType, Device.class);
+        } catch (NoSuchBeanDefinitionException e) {
+            // A missing bean name becomes a DeviceException that carries the requested type and
+            // keeps Spring's exception as its cause.
+            throw new DeviceException("Реализация не найдена, deviceType=" + deviceType, e);
+        }
+    }
 }
